The server-side integration tests only cover the cases where things go right. Nothing checks that a config entry belongs to its own slot type, that the bauble window refuses an item its slot does not accept, or that taking an item back out through the window rewrites the saved data file. The join and death tests also leave gaps: the unused backpack slots in the sync are never checked, and neither is whether the kept ring stays off the ground. These tests should cover the refusal and removal paths and close those gaps, so that regressions in either show up.

The class starts one server for every test and gives each test its own player name, so data files and bauble inventories never overlap. Four jobs are exercised today. The start test checks that slot config files exist and that a necklace accepts gold and rejects emerald. The join test builds Alice's data file by hand and decodes the packets she receives. The equip test puts gold on Bob's cursor, clicks container slot 45 and checks that the data file was written. The death test posts a `LivingDeathEvent` for Carol and checks the drop, the damage, the saved file and the packets.

Every one of these follows the path where an item is accepted or an event succeeds. The start test only checks acceptance in `NECKLACES`. The only item it rejects there is emerald, which no config lists at all. That leaves one fault uncaught: acceptance that checks whether an item appears in any config, rather than in the config of its own type. Under such a fault emerald is still rejected, but the sword, which is listed only for `RING_DOWN`, would pass as a necklace. So I will add checks that cross the types. The sword must be refused by `NECKLACES` and accepted by `RING_DOWN`. Gold must be refused by `RING_DOWN`. Iron must be accepted by `BACKPACK`. All four follow from the entries written in `start()`: gold for necklaces, the sword for lower rings and iron for the backpack. I build the sword with meta 0 so the check does not depend on how acceptance treats damage.

The window side has the same gap. The equip test proves that a valid click lands in the API inventory and on disk. Nothing proves that an invalid click is refused. That is the case that matters to a player, because a slot that takes anything would let any item into a bauble slot. I will add a test for a new player, Dave. It puts emerald and then the sword on his cursor and left-clicks slot 45 with each one, the same call the equip test uses. After each click the item must still be on the cursor, read through `func_70445_o` on the player inventory. The window slot and API inventory slot 0 must both stay empty. At the end, since nothing was ever equipped, Dave's data file must not exist. That matches the existing rule, shown in the equip test, that joining without a data file does not create one.

The refusal depends on `BaublesSlot` consulting the type's acceptance. The vanilla click handler probably asks the slot whether the item is valid before it moves a stack. If the mod's slot said yes to everything, the emerald would leave the cursor and the first assertion would fail. That is exactly what the test is meant to catch. I use two items instead of one so that the unlisted case and the listed-elsewhere case both go through the real click path, and not only through `isAcceptItem`.

The removal direction is missing as well. The equip test shows that the file is written at once when gold goes in. If the save is hooked only to placing items, taking the gold back out would leave a stale entry on disk. The player would then get the necklace back on the next join. I will add a test for a new player, Eve. She equips gold exactly as Bob does, and the test confirms the list in her data file has one entry. Her cursor must then be empty, since the whole stack was placed. A second left click on slot 45 picks the gold up. Afterwards the cursor holds gold, API slot 0 is null, and the data file's bauble list has zero entries.

An example makes the difference concrete. Under a correct save hook, Eve's list count goes from 1 after the first click to 0 after the second. Under a hook that fires only on placement, the file still shows 1 after the second click. The new assertion catches that. In the current suite it passes unnoticed, because Bob's test never removes anything.

There is one uncertainty. When the inventory is empty, the storage might drop the list key from the file instead of writing an empty list. In that case `func_74761_m` could probably return null instead of an empty list. The death test already reads this list after one of its two entries is removed and finds it still present. So the storage very likely writes the list every time. I will rely on that, and a failure here would point to a real change in the stored shape.

In the join test, the backpack sync is checked for its length of 9 and for diamonds at index 2. The comment there says only three entries are written. It says nothing about what fills the other eight slots. If the sync carried garbage, or repeated the diamond stack across the padding, the test would not notice. So I will loop over the sync's slots and assert that every index except 2 is null, with a message that names the index. For Alice's data, the present lines check index 2 only. The new lines also pin indices 0, 1 and 3 through 8 to null, which is what a nine-slot backpack holding one stack should send.

In the death test, the loop over `server.world.field_72996_f` only looks for a gold `EntityItem`. The ring entry has canDropped false, and the test checks that the ring stays in slot 2 with damage 107. It does not check that no copy of the ring was spawned in the world as well. A handler that both kept and dropped the ring would duplicate the item. So I will rework the loop. It will skip anything that is not an `EntityItem`, read the id once, and set two flags: one for gold and one for the sword. It will assert gold dropped, as before, and the ring not dropped. The world is shared between tests, but the new tests drop nothing, and only Carol dies. So no sword entity from another test can appear there.

I will keep the gold check exactly as strong as it is, with the same message. Only the loop structure changes so that it can carry the second flag. The comment above the loop must now say that the ring must not appear, or it would describe only half of what is checked.

The header comment names the players, Alice, Bob and Carol, as the reason tests never overlap. With Dave and Eve joining, that list would be false, so I extend it. The class javadoc says there is one test per server job: start, join, equip and death. With a refusal test and a removal test, that summary no longer fits, so I reword it to name the window's rejected and removed items.

The new tests declare `throws IOException` like their neighbours. Eve's needs it for `dataFile`. For Dave's it keeps the signature the same as the other tests that call `hostJoin`. No new imports are needed. `BaublesSlot`, `Reference`, `BaublesHandlerAPI` and the assertions are already imported, and the cursor read is a plain method on the player inventory already in use.

No check is loosened anywhere. The existing assertions in the start, join, equip and death tests all remain, and each one only gains further checks. The start config in `start()` is untouched, so the 100 damage and the 9-slot backpack that other assertions rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the mod's server side, run on the test server and FML classes under stubs.
  * Before the class runs, the baubles folder is emptied, three slot configs are written, and one
- * server is started for all tests. Each test joins a different player (Alice, Bob, Carol), so
- * saved data files and bauble inventories never overlap. Tests that check packets first clear the
+ * server is started for all tests. Each test joins a different player (Alice, Bob, Carol, Dave,
+ * Eve), so saved data files and bauble inventories never overlap. Tests that check packets first
+ * clear the
  * static PacketDispatcher.SENT capture, so only that step's packets are decoded. The folder is
  * deleted again after the class.
  */
@@ -50,7 +51,10 @@
 import ru.velradex.baubles.commons.registry.Reference;
 import ru.velradex.baubles.commons.util.BackpackContents;
 
-/** One test per server job: start, join, equip, death; FML loads the mod on the server once. */
+/**
+ * Tests per server job: start, join, equip, rejected and removed window items, death; FML loads
+ * the mod on the server once.
+ */
 public class ServerHalfJobsTest {
     /**
      * Numeric item ids, because the JSON entries and the ItemStack constructors take ids; SWORD is
@@ -97,6 +101,12 @@
         // listed, so it is rejected.
         assertTrue(BaubleType.NECKLACES.isAcceptItem(new ItemStack(GOLD, 1, 0)));
         assertFalse(BaubleType.NECKLACES.isAcceptItem(new ItemStack(EMERALD, 1, 0)));
+        // Entries are per type: the sword listed for RING_DOWN is not a necklace, gold listed for
+        // NECKLACES is not a lower ring, and the backpack entry accepts iron.
+        assertFalse(BaubleType.NECKLACES.isAcceptItem(new ItemStack(SWORD, 1, 0)));
+        assertTrue(BaubleType.RING_DOWN.isAcceptItem(new ItemStack(SWORD, 1, 0)));
+        assertFalse(BaubleType.RING_DOWN.isAcceptItem(new ItemStack(GOLD, 1, 0)));
+        assertTrue(BaubleType.BACKPACK.isAcceptItem(new ItemStack(IRON, 1, 0)));
         // QUIVER had no file, so the one read back here was written by the server, with both lists
         // empty.
         SlotConfig.AcceptItemsGSON quiver = Baubles.gson.fromJson(read(slotFile(BaubleType.QUIVER)), SlotConfig.AcceptItemsGSON.class);
@@ -157,6 +167,9 @@
         assertEquals(9, sync.getSlots().length);
         assertEquals(5, sync.getSlots()[2].field_77994_a);
         assertEquals(DIAMOND, sync.getSlots()[2].field_77993_c);
+        // The other slots of the nine were never written, so they arrive empty.
+        for (int i = 0; i < sync.getSlots().length; i++)
+            if (i != 2) assertNull("backpack slot " + i, sync.getSlots()[i]);
     }
 
     @Test
@@ -178,6 +191,42 @@
     }
 
     @Test
+    public void rejectedItemsStayOnTheCursorAndNothingIsSaved() throws IOException {
+        EntityPlayerMP dave = server.hostJoin("Dave");
+        // Emerald is listed for no type and the sword only for RING_DOWN; neither may enter
+        // container slot 45, the necklace slot.
+        for (int id : new int[] {EMERALD, SWORD}) {
+            dave.field_71071_by.func_70437_b(new ItemStack(id, 1, 0));
+            dave.field_71069_bz.func_75144_a(45, 0, 0, dave);
+            // The click is refused: the item is still on the cursor, and both the window slot
+            // and the API inventory stay empty.
+            assertEquals(id, dave.field_71071_by.func_70445_o().field_77993_c);
+            assertNull(((BaublesSlot) dave.field_71069_bz.field_75151_b.get(45)).func_75211_c());
+            assertNull(BaublesHandlerAPI.getBaublesInventory("Dave").func_70301_a(0));
+        }
+        // Nothing was equipped, so no data file is written.
+        assertFalse(Reference.getDataFile("Dave").exists());
+    }
+
+    @Test
+    public void unequippingThroughTheWindowRewritesTheDataFile() throws IOException {
+        EntityPlayerMP eve = server.hostJoin("Eve");
+        eve.field_71071_by.func_70437_b(new ItemStack(GOLD, 1, 0));
+        eve.field_71069_bz.func_75144_a(45, 0, 0, eve);
+        // The equip wrote one entry, as in the equip test, and left the cursor empty.
+        assertEquals(1, dataFile("Eve").func_74761_m(Reference.NBT_BAUBLES_INVENTORY).func_74745_c());
+        assertNull(eve.field_71071_by.func_70445_o());
+
+        // A second left click with an empty cursor takes the gold back out of the necklace slot.
+        eve.field_71069_bz.func_75144_a(45, 0, 0, eve);
+
+        assertEquals(GOLD, eve.field_71071_by.func_70445_o().field_77993_c);
+        assertNull(BaublesHandlerAPI.getBaublesInventory("Eve").func_70301_a(0));
+        // The file is written again at once and no longer holds an entry for slot 0.
+        assertEquals(0, dataFile("Eve").func_74761_m(Reference.NBT_BAUBLES_INVENTORY).func_74745_c());
+    }
+
+    @Test
     public void deathDamagesAndDropsPerEntry() throws IOException {
         EntityPlayerMP carol = server.hostJoin("Carol");
         // Both items are set through the API; SENT is cleared afterwards so that only packets
@@ -193,11 +242,17 @@
         // canDropped false, so it stays with damage 7 + 100 = 107.
         assertNull(BaublesHandlerAPI.getBaublesInventory("Carol").func_70301_a(0));
         assertEquals(107, BaublesHandlerAPI.getBaublesInventory("Carol").func_70301_a(2).func_77960_j());
-        boolean dropped = false;
-        // The dropped necklace must show up as an EntityItem of gold in the server world.
-        for (Object entity : server.world.field_72996_f)
-            dropped |= entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().field_77993_c == GOLD;
+        boolean dropped = false, ringDropped = false;
+        // The dropped necklace must show up as an EntityItem of gold in the server world, and the
+        // kept ring must not show up as a sword beside it.
+        for (Object entity : server.world.field_72996_f) {
+            if (!(entity instanceof EntityItem)) continue;
+            int id = ((EntityItem) entity).func_92059_d().field_77993_c;
+            dropped |= id == GOLD;
+            ringDropped |= id == SWORD;
+        }
         assertTrue("gold dropped", dropped);
+        assertFalse("ring kept", ringDropped);
         NBTTagList saved = dataFile("Carol").func_74761_m(Reference.NBT_BAUBLES_INVENTORY);
         // Only the ring is saved; the dropped necklace leaves no entry behind.
         assertEquals(1, saved.func_74745_c());
